The home tab tests stop short in a few places. Pull to refresh is tried only once, while online. The offline dialog is tried only on the first load. The test for an answer arriving after home is left asserts nothing, so it passes even if a late answer shows a dialog, a toast or a new screen. It also never covers a reload that is still running when the user switches tabs.

These tests should be sharpened and extended so that repeated refreshes, a refresh while offline, and leaving home during a reload are all checked. Otherwise regressions in those paths go unnoticed.

The test class drives MainActivity's home tab against the test server, and each scenario is a single test. Pull to refresh is covered by pullToRefreshReloadsTheContent. It removes one teaser on the server, gets the SwipeRefreshLayout's private mListener through reflection, sets the refreshing flag, and calls onRefresh directly. It then waits for the flag to clear and expects two banners. That shows one reload works. It says nothing about a second reload on the same fragment. A loader that, say, keeps a cached response or a one-shot flag could pass this test and still break on the next pull.

The offline path is covered by offlineDialogRetriesOnlyOnceOnline, and only on the very first load. There the network is removed before home() runs. The refresh path is a separate entry into the loader. It runs while content is already on screen and the swipe spinner is active, so it has its own ways to go wrong. The dialog might not appear, the spinner might get stuck, or a successful retry might not bring in fresh data. None of that is checked today.

The weakest test is anAnswerArrivingAfterLeavingHomeIsDropped. It builds the activity up to resume, clicks action_profile, runs executePendingTransactions and settles for 1000 ms. Its comment admits it passes "if nothing fails when they do." A late answer can be mishandled in ways that do not crash. The fragment might show the offline dialog, toast an error, or start an activity from a detached view. Those are exactly the leaks such a test should catch, and the test currently asserts none of them.

My plan is to first give the reflection trick a name. Reading mListener, making it accessible, calling setRefreshing(true) and invoking onRefresh will now happen in four tests. Repeating the Field boilerplate in each would bury what the tests are about. I'll move it into a static helper, refresh(SwipeRefreshLayout), which throws Exception like the current test method does. It keeps the same order: the flag is set before the listener runs, the way a real gesture would set it. Its javadoc takes over the explanation that currently sits as a comment in pullToRefreshReloadsTheContent. That test then becomes a single refresh(swipe) call, and its comment shrinks to what still applies.

The ConnectivityManager lookup is also needed twice now, in the existing offline test and in a new one. A tiny connectivity() helper returns the cast system service from RuntimeEnvironment.getApplication(). The offline test uses it in place of its inline expression, with the same value and the same cm variable, so its behaviour does not change.

For leaving home, I'll write a helper, leaveHomeAndSettle(), that does what the current test does. It clicks action_profile, runs executePendingTransactions, then settles for 1000 ms. After that it asserts four things.

First, the fragment now in fragment_container has no homePageContentContainer, so the switch really happened. Second, ShadowDialog.getLatestDialog() is null. Third, ShadowToast.getTextOfLatestToast() is null. Fourth, opened() is null. Robolectric resets its shadow dialog and toast state between tests, so both start empty. In the existing test the home load is still in flight when the tab changes. Any dialog or toast observed afterwards would therefore come from home's late answer, unless the profile tab shows one on its own. I think that is unlikely, but it is the one assumption here worth checking against the profile fragment.

With that helper, anAnswerArrivingAfterLeavingHomeIsDropped keeps its setup of signIn() and building only through resume(), then calls the helper. Its comment changes so that it no longer claims the test only guards against exceptions. A second test, aReloadArrivingAfterLeavingHomeIsDropped, covers the other case. It calls home(), so the first load is complete. It starts a reload through refresh, then leaves home before the reload answers and applies the same assertions. This is the path where home's views are fully inflated and bound, and an answer that touches them is most likely to do visible damage.

The repeated refresh test, eachPullToRefreshFollowsTheServer, removes teasers.remove(2) and refreshes. It waits for isRefreshing to go false and expects two banners. Then it clears the teasers, refreshes again, waits again, and expects zero banners with the swipe still enabled.

Take the seed of three teasers as an example. Under the current single-refresh coverage, a loader that only fetches on its first refresh would still show 2 after the second pull, and nothing would catch it. Under the new test, that same bug leaves the count at 2 where 0 is expected, so the test fails. I also check that the actor, child-actor and best-video lists still have 6, 3 and 6 items after the second reload. That confirms a reload with no banners does not empty the other sections. These numbers come straight from the seed comment in the first test, and the server changes in this test touch only teasers.

The offline refresh test, pullToRefreshWhileOfflineShowsTheDialogAndRetries, calls home() while online and remembers the active NetworkInfo. It sets it to null, removes one teaser on the server, and refreshes. The check for the connection is probably synchronous, like the first-load case where the dialog is already showing when home() returns. Still, I'll wait until the latest dialog exists and is showing rather than assume that, so a scheduler hop in the loader doesn't make the test flaky.

Next the test checks the dialog. It asserts the same title text the first-load test uses, "عدم اتصال به اینترنت", and that homePageContentContainer is still VISIBLE behind it. It then presses dialog_btn_ok while still offline and expects the dialog to stay up, matching the first-load rule. It restores the network, presses OK again and expects the dialog to close. Finally it waits for the refresh flag to clear and expects two banners and an enabled swipe. The two-banner result shows the retry actually fetched again after the server change. A stale list would still show three.

I considered asserting the banner count behind the dialog, before the retry. It is not clear from this file whether the fragment keeps or clears the old adapter while an offline refresh is pending. That is an implementation detail the tests should not freeze, so I leave it out and only assert that the content container stays visible. The existing refresh test already promises that for the online case.

I also considered asserting that isRefreshing is false as soon as the dialog appears. That too depends on whether the fragment stops the spinner when it shows the dialog or only after the retry. The user-visible requirement is that the spinner is not stuck once the retry finishes, and waitFor on !isRefreshing after the retry covers exactly that.

Finally, the class header lists what the tests cover. It should now mention repeated and offline refreshes and a reload arriving after home is left, so it does not undersell the file. No imports change. Field, Dialog, ConnectivityManager, NetworkInfo, ShadowDialog and ShadowToast are all already imported and used in the same way. The shared SwipeRefreshLayout field name and the dialog ids are the ones the current tests already use, so nothing new depends on guesses about the app beyond the behaviours named above.

@@ -1,7 +1,8 @@
 /*
  * Tests the home tab of MainActivity against the test server. It covers the banner, actor,
- * child-actor and best-video lists, the buttons opening each full list, pull to refresh, the
- * offline dialog, an answer arriving after home is left, and the first-run tour. home() signs in,
+ * child-actor and best-video lists, the buttons opening each full list, pull to refresh (repeated
+ * and while offline), the offline dialog, a first load or a reload answering after home is left,
+ * and the first-run tour. home() signs in,
  * builds MainActivity, stores it in main for opened(), and waits until the content container is
  * visible. Lists are measured and laid out by hand at 800 by 400 so their item views exist to
  * click and read.
@@ -76,6 +77,38 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Stands in for a swipe gesture: SwipeRefreshLayout's refresh listener is read from its
+     * private mListener field and called directly, after the refreshing flag is set the way the
+     * gesture would set it.
+     */
+    private static void refresh(SwipeRefreshLayout swipe) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Switches main to the profile tab, makes the switch take effect, and gives the pending home
+     * answers a second to arrive. None of them may reach the screen: the container no longer
+     * holds home, and no dialog, toast or started activity comes from the late answers.
+     */
+    private void leaveHomeAndSettle() {
+        main.findViewById(R.id.action_profile).performClick();
+        main.getSupportFragmentManager().executePendingTransactions();
+        settle(1000);
+        View shown = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView();
+        assertNull(shown.findViewById(R.id.homePageContentContainer));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(opened());
+    }
+
     @Test
     public void showsTheContentOpensTeasersAndEachList() {
         View root = home();
@@ -114,12 +147,7 @@
         // three.
         server.data.teasers.remove(2);
         SwipeRefreshLayout swipe = root.findViewById(R.id.swipeRefresh);
-        // The refresh listener is read from SwipeRefreshLayout's private mListener field and
-        // called directly, instead of performing a swipe gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        refresh(swipe);
         // The content stays visible during the reload. Afterwards the refreshing flag is off, the
         // swipe is still enabled, and the banner count reflects the changed server.
         assertEquals(View.VISIBLE, root.findViewById(R.id.homePageContentContainer).getVisibility());
@@ -129,20 +157,49 @@
     }
 
     @Test
+    public void eachPullToRefreshFollowsTheServer() throws Exception {
+        View root = home();
+        SwipeRefreshLayout swipe = root.findViewById(R.id.swipeRefresh);
+        // Two reloads in a row on the same home. The second must fetch again rather than keep
+        // what the first brought, so the banners go from three to two to none.
+        server.data.teasers.remove(2);
+        refresh(swipe);
+        waitFor(() -> !swipe.isRefreshing());
+        assertEquals(2, laidOut(root.findViewById(R.id.recycler)).getAdapter().getItemCount());
+
+        server.data.teasers.clear();
+        refresh(swipe);
+        waitFor(() -> !swipe.isRefreshing());
+        assertTrue(swipe.isEnabled());
+        assertEquals(0, laidOut(root.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        // Only the teasers changed, so the other lists still hold the seed's counts.
+        assertEquals(6, laidOut(root.findViewById(R.id.rv_actors)).getAdapter().getItemCount());
+        assertEquals(3, laidOut(root.findViewById(R.id.rv_childActors)).getAdapter().getItemCount());
+        assertEquals(6, laidOut(root.findViewById(R.id.recyclerView_bestVideo)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void anAnswerArrivingAfterLeavingHomeIsDropped() {
         signIn();
-        // The activity only goes as far as resume before the profile tab is chosen.
-        // executePendingTransactions makes the switch take effect before the home answers are
-        // given a second to arrive. The test passes if nothing fails when they do.
+        // The activity only goes as far as resume before the profile tab is chosen, so the first
+        // home load is still pending when home is left. Its answers must show nothing.
         main = Robolectric.buildActivity(MainActivity.class).create().start().resume().get();
-        main.findViewById(R.id.action_profile).performClick();
-        main.getSupportFragmentManager().executePendingTransactions();
-        settle(1000);
+        leaveHomeAndSettle();
+    }
+
+    @Test
+    public void aReloadArrivingAfterLeavingHomeIsDropped() throws Exception {
+        View root = home();
+        // Home is fully loaded; a pull to refresh starts a reload and the profile tab is chosen
+        // before its answers arrive. They must show nothing either.
+        SwipeRefreshLayout swipe = root.findViewById(R.id.swipeRefresh);
+        refresh(swipe);
+        leaveHomeAndSettle();
     }
 
     @Test
     public void offlineDialogRetriesOnlyOnceOnline() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         NetworkInfo online = cm.getActiveNetworkInfo();
         // The network is removed before home(), which still returns, so the content container is
         // visible even when the first load hits the offline dialog.
@@ -162,6 +219,34 @@
         dialog.findViewById(R.id.dialog_btn_ok).performClick();
         assertFalse(dialog.isShowing());
         waitFor(() -> laidOut(root.findViewById(R.id.recycler)).getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void pullToRefreshWhileOfflineShowsTheDialogAndRetries() throws Exception {
+        View root = home();
+        ConnectivityManager cm = connectivity();
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        SwipeRefreshLayout swipe = root.findViewById(R.id.swipeRefresh);
+        // The network goes away after a full load, and the server loses a teaser, so a retry that
+        // really fetches again shows two banners.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        server.data.teasers.remove(2);
+        refresh(swipe);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("عدم اتصال به اینترنت", ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
+        // The loaded content stays on screen behind the dialog.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.homePageContentContainer).getVisibility());
+        // As on the first load, OK while offline leaves the dialog up and OK once online closes it.
+        dialog.findViewById(R.id.dialog_btn_ok).performClick();
+        assertTrue(dialog.isShowing());
+
+        shadowOf(cm).setActiveNetworkInfo(online);
+        dialog.findViewById(R.id.dialog_btn_ok).performClick();
+        assertFalse(dialog.isShowing());
+        waitFor(() -> !swipe.isRefreshing());
+        assertTrue(swipe.isEnabled());
+        assertEquals(2, laidOut(root.findViewById(R.id.recycler)).getAdapter().getItemCount());
     }
 
     @Test
